Names that are too long get damaged when they are shortened. A long nickname in an outgoing announcement can end in part of a character, and received nicknames, file names and MIME types can end in half an emoji. A long file name also loses its extension, so the received file no longer shows what it is.

Keep the present limits, but shorten only between whole characters, and let an overlong file name keep an ordinary short extension. A nickname with nothing but blanks left after shortening should be refused like any blank one. Text within the limits must come through unchanged.

There are four places where text is cut to a limit, and each of them counts storage units instead of characters. `announcePayload` turns the nickname into UTF-8 and takes the first 255 bytes. `decodeAnnouncement` takes 32 from the received nickname, and the file branches take 180 from the name and 100 from the MIME type. On a String, `take` counts UTF-16 units, so an emoji outside the basic plane counts as two and can be divided.

The sending side is the clearest case. Suppose the nickname is 64 emoji of four bytes each, 256 bytes in all. The present line keeps 255 bytes: 63 whole emoji and then three bytes of the last one. That tail is not valid UTF-8, and the announcement carries it to every peer that reads it. A tolerant decoder shows a replacement mark there, and a strict one may refuse the field altogether.

The receiving side has the same fault in another form. Take a nickname of 31 letters "a" followed by one emoji. It is 33 UTF-16 units long, so `take(32)` returns the 31 letters and a lone high surrogate. The engine puts the nickname into its connection status text, so that half character reaches the screen. It would also turn into a question mark if the string were encoded as UTF-8 again.

File names suffer in a second way. A name of 180 letters followed by ".jpg" has 184 units, and `take(180)` returns only the letters. The extension is the part of a file name that people and programs most depend on, and it is precisely the part a cut from the right removes. I count this as the same problem: shortening is meant to make a name fit, and the result should still be usable as a name.

For the outgoing nickname I cut the encoded bytes and step back to a character boundary. In UTF-8 every byte after the first of a character has the top bits 10, so if the first byte that would be left out is such a byte, the cut lies inside a character. Moving the end back until that byte starts a character gives the longest whole prefix. With the 64 emoji, the end moves from 255 to 252, and 63 emoji go out.

I could instead shorten the String one character at a time and encode it again until it fits. That gives the same answer with more work, and it still needs care with surrogates. Stepping back over the bytes takes three steps at most for valid UTF-8, and `toByteArray` always produces valid UTF-8, even when the String contains a lone surrogate. So the byte version is the simpler one and has no special cases to carry.

For received text I keep the limits in UTF-16 units, because that is what the present lines count. The cut moves back by one only when it would fall between a high surrogate and its low partner. The 31 letters plus emoji then become 31 letters. Counting code points would let an all-emoji nickname grow to 64 units, and any code or layout that relies on the present maximum would get longer text than it does today.

I also considered cutting at what a reader sees as one character, so that joined emoji or a letter with a combining accent stay together. That needs a break iterator whose rules differ between platform versions, so two devices might shorten the same name differently. Cutting between code points always leaves well-formed text, which is the actual defect here. A joined emoji may still lose its last part, and I accept that.

The blank check on the nickname has to move. Today `takeIf { it.isNotBlank() }` runs before `take(32)`, so 32 spaces followed by "a" pass the check and come out as 32 spaces. My own cut would add another route: 31 spaces and an emoji would be reduced to 31 spaces. The comment above the decoder says the nickname must be non-blank, so I check the shortened value, and both inputs now give null.

For file names I reserve room for the extension before cutting the rest. The 184-unit example becomes 176 letters plus ".jpg", which is 180 again. The stem goes through the same surrogate-aware cut, so an emoji just before the reserved part is dropped whole, and the result may then be one unit shorter than the limit. A name of 180 units or fewer is returned as it came.

Not everything after a last dot is an extension. A long sentence used as a name may contain a dot with many words behind it, and keeping that tail would be odd. So the part after the dot counts only if it has 1 to 15 units and consists of letters and digits. Otherwise the name gets the plain cut. A double ending such as ".tar.gz" keeps just ".gz", which is enough to recognise the file and avoids a list of known endings.

The wire format does not change. The nickname still has type 1 and a one-byte length, and that length is taken from the shortened array, so it says 252 in the emoji example. Receivers already accept any nickname length up to 255. Names of 255 bytes or fewer produce the same bytes as now, so ordinary announcements are identical, and the 73-byte figure in the comment for "abc" stays correct.

The MIME type gets the same cut at 100 units. A real MIME type is plain ASCII and far shorter, so this hardly matters in practice, but leaving one raw `take` beside the corrected ones would invite somebody to copy it. I also give the limits names, since the numbers now appear away from the fields they belong to. The helpers stay private, because nothing outside needs them.

Tests should pin the boundaries. On the sending side, a nickname of exactly 255 bytes goes out whole, and 64 emoji give a length byte of 252. On the receiving side, 30 letters plus an emoji stay complete at 32 units, 31 letters plus an emoji give 31 letters, and 32 spaces plus a letter are refused. For files, the 184-unit ".jpg" name should come back with 180 units and its ending, and a long name without a dot should simply be cut at 180.

@@ -54,6 +54,16 @@
     private const val FRAGMENT_DATA_SIZE = 120
     private const val FRAGMENT_HEADER_SIZE = 13
     private const val TRANSPORT_FRAME_LIMIT = 176
+
+    // Text limits. An outgoing nickname is limited in UTF-8 bytes, because its length field is one
+    // byte wide. Received text is limited in UTF-16 units, which is what String.length counts.
+    private const val NICKNAME_MAX_BYTES = 255
+    private const val NICKNAME_MAX_CHARS = 32
+    private const val FILE_NAME_MAX_CHARS = 180
+    private const val MIME_TYPE_MAX_CHARS = 100
+
+    // The longest ending, without its dot, that an overlong file name keeps as its extension.
+    private const val EXTENSION_MAX_CHARS = 15
 
     // Returns null when the version is not 1 or 2, or when the payload exceeds its length field
     // (65,535 bytes for version 1, 10,485,760 for version 2).
@@ -172,10 +182,11 @@
 
     data class Fragment(val id: String, val index: Int, val total: Int, val originalType: Int, val data: ByteArray)
 
-    // TLVs with a one-byte type and length: 1 nickname (cut to 255 UTF-8 bytes), 2 Noise key, 3
-    // signing key. "abc" with two 32-byte keys gives 2+3+2+32+2+32 = 73 bytes.
+    // TLVs with a one-byte type and length: 1 nickname, 2 Noise key, 3 signing key. "abc" with two
+    // 32-byte keys gives 2+3+2+32+2+32 = 73 bytes. A nickname above 255 UTF-8 bytes is cut after
+    // the last whole character that fits, so 64 four-byte emoji go out as 63 of them in 252 bytes.
     fun announcePayload(nickname: String, noisePublicKey: ByteArray, signingPublicKey: ByteArray): ByteArray {
-        val name = nickname.toByteArray(Charsets.UTF_8).take(255).toByteArray()
+        val name = utf8Prefix(nickname, NICKNAME_MAX_BYTES)
         return byteArrayOf(1, name.size.toByte()) + name + byteArrayOf(2, noisePublicKey.size.toByte()) +
             noisePublicKey + byteArrayOf(3, signingPublicKey.size.toByte()) + signingPublicKey
     }
@@ -213,8 +224,8 @@
     data class PrivateMessage(val id: String, val content: String)
 
     // Unlike private messages, unknown TLV types are skipped here, and a repeated TLV overwrites
-    // the earlier one. Both keys must be 32 bytes, and the nickname must be non-blank and is cut
-    // to 32 characters.
+    // the earlier one. Both keys must be 32 bytes. The nickname is cut to at most 32 UTF-16 units
+    // without splitting a surrogate pair, and what is left after the cut must be non-blank.
     fun decodeAnnouncement(payload: ByteArray): Announcement? = runCatching {
         var cursor = 0
         var nickname: String? = null
@@ -235,7 +246,10 @@
         val noise = noiseKey ?: return null
         val signing = signingKey ?: return null
         if (noise.size != 32 || signing.size != 32) return null
-        Announcement(nickname?.takeIf { it.isNotBlank() }?.take(32) ?: return null, noise, signing)
+        // The blank check follows the cut, because 32 spaces and a letter are blank only after it.
+        val shownName = cutText(nickname ?: return null, NICKNAME_MAX_CHARS)
+        if (shownName.isBlank()) return null
+        Announcement(shownName, noise, signing)
     }.getOrNull()
     data class Announcement(val nickname: String, val noiseKey: ByteArray, val signingKey: ByteArray)
 
@@ -263,9 +277,9 @@
             if (length < 0 || data.size - cursor < length) return null
             val value = data.copyOfRange(cursor, cursor + length); cursor += length
             when (type) {
-                0x01 -> name = value.toString(Charsets.UTF_8).take(180)
+                0x01 -> name = cutFileName(value.toString(Charsets.UTF_8))
                 0x02 -> if (value.size == 4) size = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN).int.toLong() and 0xffffffffL
-                0x03 -> mime = value.toString(Charsets.UTF_8).take(100)
+                0x03 -> mime = cutText(value.toString(Charsets.UTF_8), MIME_TYPE_MAX_CHARS)
                 0x04 -> chunks += value
             }
         }
@@ -280,6 +294,39 @@
 
     data class FilePacket(val fileName: String, val fileSize: Long, val mimeType: String, val content: ByteArray)
 
+    // Returns the UTF-8 form of text, or its longest prefix of whole characters that fits into
+    // maxBytes.
+    private fun utf8Prefix(text: String, maxBytes: Int): ByteArray {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= maxBytes) return bytes
+        // Every byte of a character after its first has the top bits 10. While the first byte left
+        // out is such a byte, the cut lies inside a character and moves back.
+        var end = maxBytes
+        while (end > 0 && bytes[end].toInt() and 0xc0 == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
+    // Cuts text to at most maxChars UTF-16 units. When the cut would fall between the two halves
+    // of a surrogate pair, the whole pair is dropped and the result is one unit shorter.
+    private fun cutText(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val splitsPair = text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxChars - 1 else maxChars)
+    }
+
+    // Cuts an overlong file name in front of its extension. Example: 180 letters and ".jpg" become
+    // 176 letters and ".jpg". The part after the last dot counts as an extension only when it is
+    // short and made of letters and digits; any other name is simply cut at the end.
+    private fun cutFileName(name: String): String {
+        if (name.length <= FILE_NAME_MAX_CHARS) return name
+        val extension = name.substringAfterLast('.', "")
+        val keepsExtension = extension.length in 1..EXTENSION_MAX_CHARS &&
+            extension.all { it.isLetterOrDigit() }
+        if (!keepsExtension) return cutText(name, FILE_NAME_MAX_CHARS)
+        val ending = ".$extension"
+        return cutText(name.dropLast(ending.length), FILE_NAME_MAX_CHARS - ending.length) + ending
+    }
+
     /** Pads to the smallest block size leaving room for 16 bytes; each pad byte holds the pad length. */
     private fun pad(data: ByteArray): ByteArray {
         // Example: 35 bytes pads to 256 with 221 bytes of value 221, and 350 bytes pads to 512
